The findHitTile checks in the people tests pin down the 4-pixel reach in front of the hero only when he stands below a person and faces up. Above, left and right of the companion are each checked at a single position, and the facing rule is checked only on the right side. A bound that is off by a pixel on any other side, or a wrong direction accepted there, would pass unnoticed. I want tests that walk the reach out to its limit on all four sides of both people. They should also confirm that only the facing direction answers on each side, and that the prerequisite flag switches which person answers from every side.

Today the findHitTile test takes one sample per idea. From below the companion at (4, 4) it checks both ends of the reach. A hero at (64, 84) facing 1 finds entry 0, and a hero at (64, 85) finds -1, which is the comment's "5 below the person's tile finds nothing". The other sides get one point each. Above is (68, 48, 2), left is (3 * 16, 4 * 16, 8) and right is (5 * 16, 4 * 16 - 4, 4), and all three expect 0. The only wrong-direction check is (5 * 16, 4 * 16, 8) on the right.

So the reach limit is pinned on one side only. If the reach were 4 pixels upward but 3 downward, or if the left side let a hero 5 pixels away still talk, the current assertions would still hold. The comment states the limit as a general rule, "the reach in front of the hero is 4 pixels", but the test does not check it as one.

I do not want four more copies of the two lines from below. Each side needs the same three facts, so a small helper fits better. The hero stands flush against the chosen side and gets hits at gaps 0 through 4 and a miss at gap 5. At the flush spot, every direction except the facing one misses. The helper takes the person's tile, a unit step (dx, dy) that points from the person toward the hero, and the facing direction. The hero's flush tile is then (tileX + dx, tileY + dy) times 16, and each gap moves him dx or dy pixels farther out. Passing the step is better than passing four literal positions, because the same rule then drives every side and the messages "gap n" and "facing d" name the point that broke.

The side-to-direction mapping comes from the existing assertions. Below faces 1, above faces 2, left faces 8 and right faces 4. The new test keeps it in one small table of (dx, dy, direction) rows, with a comment that spells it out. Looping the table over the companion gives twenty-four reach checks and twelve wrong-direction checks, in place of the five or so that exist today.

Take above as an example. Today the only check there is (68, 48, 2), which gives 0. With the helper the hero stands flush at (64, 48) and the checks run upward. (64, 44, 2) should still give 0 and (64, 43, 2) should give -1. At (64, 48) the directions 1, 4 and 8 should each give -1. From below, the existing pair (64, 84, 1) → 0 and (64, 85, 1) → -1 reappears as gaps 4 and 5 of the new loop, so the new test agrees with what is already asserted.

The wrong-direction checks at a flush spot assume that no other person stands one tile away in those directions. The comments place people only at (4, 4) and (7, 4) on this map. The tiles next to each flush spot are therefore empty of people, and a wrong direction there should find nothing. The existing miss at (80, 64, 8) already depends on this for the right side.

The prerequisite should also be checked from every side. Before the flag at people[0][0][9] is set, entry 1 at (7, 4) should stay silent from all four flush spots. Afterwards the helper should find entry 1 on every side, and entry 0 should fall silent on every side. Today the before case is checked once from below at (112, 80, 1). The after case is checked once from below for each entry, at (7 * 16, 5 * 16) and (4 * 16, 5 * 16). The new test uses the same ByteTables write as the existing test. Phone.newGame probably resets that table, because the existing tests already rely on starting with the flag clear whatever order they run in.

I leave the existing findHitTile test as it is, since it documents the examples in plain numbers. I only extend its reach comment so it points at the new test, which repeats the bound on all sides. The class header describes what the file covers, so it gains a sentence about the reach and the facing rule.

Edge cases in the helper are mostly arithmetic. The step always has exactly one non-zero component, so gap 0 is the flush spot and the loop never moves the hero sideways. Horizontal tolerance, like the 4-pixel x offset in the existing "above" check, stays covered only by that check. The directions list holds exactly 1, 2, 4 and 8, the four values the file already uses, and the facing one is skipped.

A helper failure should point straight at the broken case. The side comes from the loop index in the calling test, and the gap or direction comes from the assertion message. No game state is touched except the people flag, so the test needs no frames, key presses or paints, and it stays as quick as the existing findHitTile test.

@@ -3,6 +3,8 @@
  * scene change it unlocks, and TileMap.findHitTile's hit rules. Movement is 4 pixels a frame, so 4
  * frames of a held key cross one 16-pixel tile. A one-frame hold against a person turns the hero
  * without moving him. Dialog is state 4, and each FIVE press turns one page of three lines.
+ * findHitTile reaches 4 pixels out from each side of a person, and only for the direction that
+ * faces him.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +35,25 @@
             presses++;
         }
         return presses;
+    }
+
+    /**
+     * Checks one side of the person at tile (tileX, tileY). (dx, dy) is the unit step from the
+     * person toward the hero. Standing flush against that side or up to 4 pixels away finds the
+     * entry when facing the person, 5 pixels away finds nothing, and at the flush spot every other
+     * direction finds nothing.
+     */
+    private static void assertReach(TileMap map, int entry, int tileX, int tileY, int dx, int dy,
+            int facing) {
+        int x = (tileX + dx) * 16;
+        int y = (tileY + dy) * 16;
+        for (int gap = 0; gap <= 4; gap++)
+            assertEquals("gap " + gap, entry, map.findHitTile(x + dx * gap, y + dy * gap, facing));
+        assertEquals("gap 5", -1, map.findHitTile(x + dx * 5, y + dy * 5, facing));
+        int[] directions = { 1, 2, 4, 8 };
+        for (int i = 0; i < directions.length; i++)
+            if (directions[i] != facing)
+                assertEquals("facing " + directions[i], -1, map.findHitTile(x, y, directions[i]));
     }
 
     @Test
@@ -106,6 +127,7 @@
         // The companion stands at (4, 4); entry 1 at (7, 4) needs entry 0 done.
         assertEquals(0, map.findHitTile(4 * 16, 5 * 16 + 4, 1));
         // The reach in front of the hero is 4 pixels: 5 below the person's tile finds nothing.
+        // findHitTileReachesFourPixelsOnEverySide checks the same bound on all four sides.
         assertEquals(-1, map.findHitTile(4 * 16, 5 * 16 + 5, 1));
         assertEquals(0, map.findHitTile(4 * 16 + 4, 3 * 16, 2));
         assertEquals(0, map.findHitTile(3 * 16, 4 * 16, 8));
@@ -119,4 +141,27 @@
         // Once the flag is set, entry 0 no longer answers.
         assertEquals(-1, map.findHitTile(4 * 16, 5 * 16, 1));
     }
+
+    @Test
+    public void findHitTileReachesFourPixelsOnEverySide() {
+        GameScreen screen = Phone.newGame();
+        TileMap map = screen.game.map;
+        // Each row is (dx, dy) from the person's tile to the hero's, then the direction that faces
+        // the person: below faces up (1), above faces down (2), left faces right (8) and right
+        // faces left (4).
+        int[][] sides = { { 0, 1, 1 }, { 0, -1, 2 }, { -1, 0, 8 }, { 1, 0, 4 } };
+        for (int i = 0; i < sides.length; i++) {
+            assertReach(map, 0, 4, 4, sides[i][0], sides[i][1], sides[i][2]);
+            // Entry 1 at (7, 4) stays silent on every side until entry 0 is done.
+            assertEquals(-1, map.findHitTile((7 + sides[i][0]) * 16, (4 + sides[i][1]) * 16,
+                    sides[i][2]));
+        }
+        ByteTables.people[0][0][9] = 1;
+        for (int i = 0; i < sides.length; i++) {
+            assertReach(map, 1, 7, 4, sides[i][0], sides[i][1], sides[i][2]);
+            // With the flag set, the companion answers from no side.
+            assertEquals(-1, map.findHitTile((4 + sides[i][0]) * 16, (4 + sides[i][1]) * 16,
+                    sides[i][2]));
+        }
+    }
 }
